When the executor refuses a job, for instance because it is saturated or shutting down, addJob throws straight at the caller. The refusal is neither logged nor recorded here, even when error storage was passed, and a caller adding several jobs is cut off midway. A refused job should be treated like any other failed job: addJob returns a future that has failed with the refusal, and the refusal is logged and, where storage applies, stored.

addJob hands the supplier to CompletableFuture.supplyAsync with asyncExecutor, and only afterwards attaches the chain that reports failures. A failure inside the supplier lands in the future and reaches the exceptionally handler. A refusal is different: the executor throws RejectedExecutionException from its execute call, supplyAsync lets it through, and addJob ends before there is a future to attach anything to. So the one failure that says the job never ran is the one that skips both errorStorage.storeError and the error log.

This matters because jobs are added in series. The offline sync maps a stream of pending work through addJob and collects the futures, so one refusal aborts the stream and the futures of jobs already running are lost to the caller. The batch signing passes its DAO as error storage, and a document whose job is refused gets no stored error through this path.

Take sessionId "s1", refId "b7", a storage object and an executor that has been shut down. Under the present lines addJob throws RejectedExecutionException, storeError is not called and nothing is logged here. With the new lines addJob returns a future that is already done; get() throws an ExecutionException whose cause is that RejectedExecutionException. storeError receives "b7", "s1" and a text beginning with the exception's class name, because the dependent stage wraps the cause in a CompletionException, and the error log line follows. With a blank refId the same refusal is only logged, since the existing condition on the ids still decides.

I catch the refusal around supplyAsync and turn it into CompletableFuture.failedFuture, so the existing chain does the rest. Calling storeError and the logger directly in the catch would duplicate the condition on storage and ids, and the two copies could drift apart. Rethrowing after recording would still cut a series of jobs short. I catch only RejectedExecutionException: a null supplier is a programming mistake and should keep failing loudly at the call. A RejectedExecutionException thrown inside the supplier is not affected, as supplyAsync already puts that into the future. The message string has to be built before the attempt, and "Task added" belongs after a successful submission, so a refused job is still never logged as added.

There is a side effect on threading. The future has already failed when the chain is attached, so orTimeout has nothing to time, and the handler runs on the calling thread before addJob returns. For a refused job, storing the error therefore costs the caller that write. I accept this: handing the work to yet another pool just to report that a pool is full seems a poor trade. The class comment speaks of not blocking the caller, so it has to state this exception. Code that catches RejectedExecutionException around addJob would no longer see it and must look at the future; whether any caller does so still has to be checked.

A test should use an executor that always refuses and pin down that addJob does not throw, that the returned future is done with the refusal as its cause, and that storeError is called exactly once with the right ids. A second case with a blank id should show that nothing is stored. A third, with an executor that refuses only the second of three jobs, should show that the first and third still deliver their results.

@@ -2,8 +2,10 @@
  * Runs suppliers on the injected executor, then logs their outcome and can record it without
  * blocking the caller. addJob starts the supplier at once, adds a 30-minute timeout and a logging
  * chain, and returns the task's own future. Callers therefore see the supplier's result, its
- * failure or the timeout. The shorter overload passes no error storage, so failures are only
- * logged.
+ * failure or the timeout. If the executor refuses the job, addJob does not throw: the returned
+ * future has already failed with the RejectedExecutionException. Only in that case is the failure
+ * sure to be logged and recorded on the calling thread, before addJob returns. The shorter
+ * overload passes no error storage, so failures are only logged.
  */
 package de.is2.multitasking;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -32,17 +35,25 @@
     }
 
     public Future<V> addJob(Supplier<V> callable, String sessionId, String refId, InsignAsyncServiceType serviceName, InsignAsyncErrorStorage errorStorage) {
-        CompletableFuture<V> f = CompletableFuture.supplyAsync(callable, asyncExecutor);
         String message = "[" + serviceName + "] refId [" + refId + "] sessionId [" + sessionId + "]";
-        Log.jlog.debug("Task added: " + message);
+        CompletableFuture<V> f;
+        try {
+            f = CompletableFuture.supplyAsync(callable, asyncExecutor);
+            Log.jlog.debug("Task added: " + message);
+        } catch (RejectedExecutionException e) {
+            // The executor is saturated or shut down, so the supplier never runs. Carry on with a
+            // failed future: the chain below then logs and stores the refusal like any other
+            // failure, and a caller that adds several jobs can go on with the next one.
+            f = CompletableFuture.failedFuture(e);
+        }
         // orTimeout applies to f itself, so the returned future fails with a timeout after 30
         // minutes. The success log and error handling run on a separate dependent stage, whose
         // null result is discarded.
         f.orTimeout(30, TimeUnit.MINUTES)
                 .thenRunAsync(() -> Log.jlog.debug("Task processed successfully: " + message))
                 .exceptionally(e -> {
-                    // An error is stored only when storage was given and both ids are non-blank.
-                    // Otherwise it is just logged.
+                    // An error, a refused start included, is stored only when storage was given
+                    // and both ids are non-blank. Otherwise it is just logged.
                     if (errorStorage != null && StringUtils.isNotBlank(refId) && StringUtils.isNotBlank(sessionId)) {
                         errorStorage.storeError(refId, sessionId, e.getMessage());
                     }
